Voice codes 0 to 12 are decided in a long switch inside `make`, and the only record of what each code means is the Chinese list in its javadoc. The screens that call `make` cannot ask which codes exist or what to call them, so each one has to hard-code its own list, which can drift from what `make` actually does. The class should expose the valid codes and their display names from one place. The conversion for each code must stay exactly as it is today, including how unknown codes are handled.

Today `make` creates the output directory and builds a fresh common engine, a fresh option-driven engine and a fresh `ChangeVoiceOption`, all preset to SEASONED with a male speaker. A switch on the integer code then adjusts them. Code 0 copies the input with its extension kept and reports the fixed label "原生". Codes 3 and 4 set a pitch, switch the speaker to female, push the option, set ROBOTS or CARTOON, push it again, run the option-driven engine and return. Every other code sets a `VoiceTypeCommon` value, or sets nothing if it matches no case, and then falls through to the common engine's `applyAudioFile`.

What a code means lives in two places: the switch and the javadoc line "0 原生 1 萌妹 2 怪物 … 12 合成器". Neither can be reached from outside the class. The fragment and the floating button service both pass an integer `type` into `make`. They probably keep their own idea of which integers are valid and how to label them. Nothing ties that idea to the switch, so a reorder or a new code in one place leaves the others quietly wrong.

I want one table per concern, indexed by code, and I want both `make` and a small public query surface to read from it. One array holds the labels in javadoc order. One holds the `VoiceTypeCommon` used for each common-engine code, with null where the common engine is not used. One holds, for the option-driven codes, the pitch and the `ChangeVoiceOption.VoiceType` those codes need. Around them sit three static methods: whether a code is supported, its label, and how many codes there are. Codes are dense and start at 0, so plain arrays indexed by code are enough. A map would add imports and boxing for no gain.

The code suggests another route: keep the switch and add a second switch or a label array only for display. I do not want that. It keeps two sources of truth side by side, which is the very weakness I am addressing. An enum holding label, common type and preset would also work. But an enum invites callers to pass it instead of an int, and the int is what both callers already hand to `make`. I keep `make(int, …)` unchanged and keep the tables private.

The option-driven codes need one small holder for two values, so I add a private static nested class with a final pitch and a final voice type. The female speaker sex is the same for both existing entries, so I leave it in the shared code path rather than putting it in the table. The table comment says that every preset runs with a female speaker, so whoever adds a third entry knows it.

Behaviour has to stay byte for byte the same, so I keep the exact order of calls on the option path. First setPitch, then setSpeakerSex(FEMALE), then changeVoiceOption. After that come the `currentVoiceType` assignment, setVoiceType and changeVoiceOption again, then applyAudioFile and return. The existing comment about pushing the option twice still applies, and I keep it. `currentVoiceType` is now set from the preset's voice type ordinal. For codes 3 and 4 that is the same ROBOTS and CARTOON ordinal as before. I reword its field comment so it no longer mentions "cases", which no longer exist.

Code 0 keeps its own branch ahead of the tables, with the same try block, the same extension handling, the same `onFail(-1)` on IOException and the same silent catch of InterruptedException. The success label is now read from the label table at index 0. That is the same string "原生" the callers get today, so anything that compares against it still works. Reading it from the table means a change to the displayed name cannot get out of step with what the copy path reports.

Unknown codes need care. Today a code like 13 or -1 matches no case. The common engine keeps SEASONED from its construction, the log line is printed and the common engine converts. In the new flow both table lookups are guarded by the support check, so an out-of-range code gets a null preset and a null common type. With a null preset the option path is skipped. With a null common type no `changeVoiceType` call happens. Control then reaches the same log line and the same `applyAudioFile` with SEASONED. The comment that says out-of-range codes fall back to SEASONED is reworded to speak of table entries instead of cases, and it stays accurate.

Code 7 today calls `changeVoiceType(SEASONED)` a second time even though the constructor step already set it. The table entry at index 7 is SEASONED, so the new code makes the same redundant call. I keep it that way rather than writing null there. With null, the table would stop being a faithful list of what each code is, and 7 would look unsupported for the common engine.

Take code 4. Today it sets pitch 1.1f and female, pushes, sets CARTOON, pushes, and converts with the option-driven engine. Under the new lines the preset at index 4 has pitch 1.1f and CARTOON, so the calls and their arguments are identical. `getVoiceLabel(4)` returns "卡通". Now take code 13. Today it logs and converts with SEASONED on the common engine. Under the new lines `isSupported(13)` is false, both lookups yield null, and the same log and SEASONED conversion follow. `getVoiceLabel(13)` returns null and `getVoiceCount()` returns 13, so a caller can tell the code is not offered.

The three arrays must all have thirteen entries. An array shorter than the label array would throw on lookup for a code the support check accepts. I write out every slot, nulls included, so the lengths can be counted by eye. A test should assert that all three lengths match and that each index from 1 to 12 has exactly one of a common type or a preset. The javadoc's `@param voiceType` line now points readers to the label method instead of repeating the list. The list then exists only in the table.

A unit test can pin down the public surface without touching the SDK engines. The label for 0 should be "原生", for 9 "赛博朋克" and for 12 "合成器". Codes -1 and 13 should be unsupported with a null label, and the count should be 13. For the copy path, a test can call `make` with code 0 on a temporary file and check that the callback receives "原生" and that the copy appears under output with the input's extension. The conversions for codes 1 to 12 depend on the audio SDK at runtime, so they are better checked on a device. That check should confirm that codes 3 and 4 still sound like robot and cartoon and that 10 still gives the WAR preset.

Nothing else in the class changes. `copyFile` is untouched. The constructor and the fields that the engines live in keep their names, and the public `make` signature is the same. Both callers compile as they are. The new static methods are additive, so the screens can move their own lists over to them whenever convenient.

@@ -25,8 +25,58 @@
     private HAEChangeVoiceFileCommon haeChangeVoiceFileCommon;
     private HAEChangeVoiceFile haeChangeVoiceFile;
     private ChangeVoiceOption changeVoiceOption;
-    /**
-     * Holds an option VoiceType ordinal; only cases 3 and 4 change it, and nothing here reads it.
+
+    /**
+     * 各声线的显示名称，下标即声线编号，与 make 的 voiceType 一一对应
+     */
+    private static final String[] VOICE_LABELS = {
+            "原生", "萌妹", "怪物", "机器人", "卡通", "男声", "女声",
+            "大叔音", "颤音", "赛博朋克", "秦王音", "混响", "合成器"
+    };
+
+    /**
+     * Common-engine voice type for each code; null marks codes handled elsewhere (0 copies the
+     * file, 3 and 4 go through the option-driven engine).
+     */
+    private static final VoiceTypeCommon[] COMMON_TYPES = {
+            null,
+            VoiceTypeCommon.CUTE,//萌妹音
+            VoiceTypeCommon.MONSTER,//怪物音
+            null,
+            null,
+            VoiceTypeCommon.MALE,//男生音
+            VoiceTypeCommon.FEMALE,//女生音
+            VoiceTypeCommon.SEASONED,//大叔音
+            VoiceTypeCommon.TRILL,//颤音
+            VoiceTypeCommon.CYBERPUNK,//赛博朋克
+            VoiceTypeCommon.WAR,//秦王音
+            VoiceTypeCommon.MIX,//混响
+            VoiceTypeCommon.SYNTH//合成器
+    };
+
+    /**
+     * Pitch and voice type for the codes run by the option-driven engine, all with a female
+     * speaker; null for every other code.
+     */
+    private static final OptionPreset[] OPTION_PRESETS = {
+            null,
+            null,
+            null,
+            new OptionPreset(1.0f, ChangeVoiceOption.VoiceType.ROBOTS),//机器人
+            new OptionPreset(1.1f, ChangeVoiceOption.VoiceType.CARTOON),//卡通
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null
+    };
+
+    /**
+     * Holds an option VoiceType ordinal; only the option-driven codes 3 and 4 change it, and
+     * nothing here reads it.
      */
     private int currentVoiceType = ChangeVoiceOption.VoiceType.SEASONED.ordinal();
 
@@ -35,8 +85,33 @@
     }
 
     /**
+     * 声线编号是否可用
+     * @param voiceType 声线编号
+     * @return 0 到 getVoiceCount() - 1 之间返回 true
+     */
+    public static boolean isSupported(int voiceType) {
+        return voiceType >= 0 && voiceType < VOICE_LABELS.length;
+    }
+
+    /**
+     * 声线显示名称
+     * @param voiceType 声线编号
+     * @return 显示名称，编号不可用时返回 null
+     */
+    public static String getVoiceLabel(int voiceType) {
+        return isSupported(voiceType) ? VOICE_LABELS[voiceType] : null;
+    }
+
+    /**
+     * 声线数量，可用编号为 0 到 getVoiceCount() - 1
+     */
+    public static int getVoiceCount() {
+        return VOICE_LABELS.length;
+    }
+
+    /**
      * 变声方法集合
-     * @param voiceType  声线  0 原生  1 萌妹  2 怪物  3 机器人 4 卡通 5 男声 6 女声 7 大叔音  8 颤音 9 赛博朋克 10 秦王音 11 混响 12 合成器
+     * @param voiceType  声线编号，名称见 getVoiceLabel，0 为原生（直接复制文件）
      * @param input 要变声的文件地址
      * @param output 变声文件保存地址
      * @param name 变声文件名称
@@ -55,84 +130,50 @@
         haeChangeVoiceFileCommon.changeVoiceType(VoiceTypeCommon.SEASONED);
         haeChangeVoiceFile = new HAEChangeVoiceFile();//Differentiated static model 定音的
         changeVoiceOption = new ChangeVoiceOption();//可以做更多操作
-        // Defaults pushed to the option-driven engine before the switch; cases 3 and 4 build on
+        // Defaults pushed to the option-driven engine before any preset; codes 3 and 4 build on
         // them.
         changeVoiceOption.setSpeakerSex(ChangeVoiceOption.SpeakerSex.MALE);
         changeVoiceOption.setVoiceType(ChangeVoiceOption.VoiceType.SEASONED);
         haeChangeVoiceFile.changeVoiceOption(changeVoiceOption);
-        // A code outside 0 to 12 matches no case and falls through to the common engine with
+        if (voiceType == 0) {
+            try {
+                // The extension is kept from the input, so input "/a/b.wav" with name "x" is
+                // copied to output + "/x.wav".
+                String ext = input.substring(input.lastIndexOf("."));
+                copyFile(input,output+"/"+name+ext);
+                // On success the callback gets a fixed label instead of a file path; an
+                // IOException is reported as error -1.
+                callback.onSuccess(VOICE_LABELS[0]);
+            } catch (IOException e) {
+                e.printStackTrace();
+                callback.onFail(-1);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        OptionPreset preset = isSupported(voiceType) ? OPTION_PRESETS[voiceType] : null;
+        if (preset != null) {
+            // The option is pushed once with pitch and sex and again after the voice type is
+            // set, so the engine sees all three before applyAudioFile.
+            changeVoiceOption.setPitch(preset.pitch);//音调
+            changeVoiceOption.setSpeakerSex(ChangeVoiceOption.SpeakerSex.FEMALE);
+            haeChangeVoiceFile.changeVoiceOption(changeVoiceOption);
+            this.currentVoiceType = preset.voiceType.ordinal();
+            changeVoiceOption.setVoiceType(preset.voiceType);
+            haeChangeVoiceFile.changeVoiceOption(changeVoiceOption);
+            // Returning here keeps the common engine from also processing the same input.
+            haeChangeVoiceFile.applyAudioFile(input, output, name, callback);
+            return;
+        }
+        // A code outside 0 to 12 has no table entry and falls through to the common engine with
         // SEASONED.
-        switch(voiceType){
-            case 0:
-                try {
-                    // The extension is kept from the input, so input "/a/b.wav" with name "x" is
-                    // copied to output + "/x.wav".
-                    String ext = input.substring(input.lastIndexOf("."));
-                    copyFile(input,output+"/"+name+ext);
-                    // On success the callback gets a fixed label instead of a file path; an
-                    // IOException is reported as error -1.
-                    callback.onSuccess("原生");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    callback.onFail(-1);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                return;
-            case 1:
-                haeChangeVoiceFileCommon.changeVoiceType(VoiceTypeCommon.CUTE);//萌妹音
-                break;
-            case 2:
-                haeChangeVoiceFileCommon.changeVoiceType(VoiceTypeCommon.MONSTER);//怪物音
-                break;
-            case 3:
-                // The option is pushed once with pitch and sex and again after the voice type is
-                // set, so the engine sees all three before applyAudioFile.
-                changeVoiceOption.setPitch(1.0f);//音调
-                changeVoiceOption.setSpeakerSex(ChangeVoiceOption.SpeakerSex.FEMALE);
-                haeChangeVoiceFile.changeVoiceOption(changeVoiceOption);
-                this.currentVoiceType = ChangeVoiceOption.VoiceType.ROBOTS.ordinal();
-                changeVoiceOption.setVoiceType(ChangeVoiceOption.VoiceType.ROBOTS);//机器人
-                haeChangeVoiceFile.changeVoiceOption(changeVoiceOption);
-                // Returning here keeps the common engine from also processing the same input.
-                haeChangeVoiceFile.applyAudioFile(input, output, name, callback);
-                return;
-            case 4:
-                changeVoiceOption.setPitch(1.1f);//音调
-                changeVoiceOption.setSpeakerSex(ChangeVoiceOption.SpeakerSex.FEMALE);
-                haeChangeVoiceFile.changeVoiceOption(changeVoiceOption);
-                this.currentVoiceType = ChangeVoiceOption.VoiceType.CARTOON.ordinal();
-                changeVoiceOption.setVoiceType(ChangeVoiceOption.VoiceType.CARTOON);//卡通
-                haeChangeVoiceFile.changeVoiceOption(changeVoiceOption);
-                haeChangeVoiceFile.applyAudioFile(input, output, name, callback);
-                return;
-            case 5:
-                haeChangeVoiceFileCommon.changeVoiceType(VoiceTypeCommon.MALE);//男生音
-                break;
-            case 6:
-                haeChangeVoiceFileCommon.changeVoiceType(VoiceTypeCommon.FEMALE);//女生音
-                break;
-            case 7:
-                haeChangeVoiceFileCommon.changeVoiceType(VoiceTypeCommon.SEASONED); //大叔音
-                break;
-            case 8:
-                haeChangeVoiceFileCommon.changeVoiceType(VoiceTypeCommon.TRILL);//颤音
-                break;
-            case 9:
-                haeChangeVoiceFileCommon.changeVoiceType(VoiceTypeCommon.CYBERPUNK);//赛博朋克
-                break;
-            case 10:
-                haeChangeVoiceFileCommon.changeVoiceType(VoiceTypeCommon.WAR);//秦王音
-                break;
-            case 11:
-                haeChangeVoiceFileCommon.changeVoiceType(VoiceTypeCommon.MIX);//混响
-                break;
-            case 12:
-                haeChangeVoiceFileCommon.changeVoiceType(VoiceTypeCommon.SYNTH);//合成器
-                break;
+        VoiceTypeCommon commonType = isSupported(voiceType) ? COMMON_TYPES[voiceType] : null;
+        if (commonType != null) {
+            haeChangeVoiceFileCommon.changeVoiceType(commonType);
         }
         Log.d("print", this.getClass().getSimpleName() + ">>>>--------变声----->"+voiceType+input+"  "+output+"  "+name);
-        // Reached for codes 1, 2, 5 to 12 and any unmatched code, each with the voice type set
+        // Reached for codes 1, 2, 5 to 12 and any unsupported code, each with the voice type set
         // above.
         haeChangeVoiceFileCommon.applyAudioFile(input, output, name, callback);
     }
@@ -164,4 +205,17 @@
             }
         }
     }
+
+    /**
+     * Settings the option-driven engine needs for one voice code.
+     */
+    private static final class OptionPreset {
+        final float pitch;
+        final ChangeVoiceOption.VoiceType voiceType;
+
+        OptionPreset(float pitch, ChangeVoiceOption.VoiceType voiceType) {
+            this.pitch = pitch;
+            this.voiceType = voiceType;
+        }
+    }
 }
